On the activity details page, one tap on the sign-up button acts at once. For the creator that tap cancels the whole activity for everyone and closes the page. For a member it quits the activity. For anyone else it signs them up, which may cost the activity fee. A mistaken tap can't be taken back from this page. Each of these three actions should first ask the user to confirm, in a short dialog that names the activity and, for joining, the fee. Nothing should happen unless the user agrees.

The sign-up button is one image view whose meaning depends on two flags computed in updateActivityDetails. isMy is true when the logged-in user created the activity. isIn is true for the creator or any listed member. In onClick the activity_sign_up_iv case follows the same priority as the button image. isMy leads to cancelAct, isIn leads to quitAct, and anything else leads to joinAct. Each of those methods shows the progress dialog and fires its BallTeamService request right away. No step lets the user reconsider.

That is most serious for the creator. On code 200, cancelAct posts "update" under both "updateTeamActivity" and "updateTeamDetails", toasts "已取消" and finishes the page. Every member loses the activity, and the creator ends up on another screen without having been asked. The button is on the same page as ordinary reading, so one stray touch is enough. quitAct is milder but still acts silently: on success it toasts "已退出" and refetches. joinAct signs the user up for something whose fee the page shows as a unit price, "活动费用（单价）". Signing up may commit them to paying it.

I want all three paths to wait for a confirmation dialog. The dialog should say what is about to happen and name the activity, so the user knows which event they are acting on. For joining it should also repeat the fee from getEnsure_money, with the same "元" suffix the fee line uses. Only the positive button runs the existing method. The negative button just closes the dialog.

The code offers a few places where the confirmation could go. I could put the dialog inside cancelAct, quitAct and joinAct, ahead of showProgressDialog. That mixes asking with doing, though. Those methods are the request-and-response handlers, and quitAct and joinAct are reached only from the click today. I would rather keep them as they are and add a thin confirm step in front of each. The onClick branch then calls confirmCancelAct, confirmQuitAct or confirmJoinAct, in the same isMy/isIn/else order. The existing methods stay untouched and remain the single place where the network call happens. The priority comment in onClick still holds, because the confirmation chosen always matches the icon last rendered. I will extend that comment to say why every action is now confirmed.

I could also reuse the existing popup pattern. The share button builds a ShareSportsPopupWindow, but that is a custom bottom sheet meant for share targets, not a yes/no question. The platform AlertDialog fits better. The page already treats context as an Activity, as in the (Activity) cast used to anchor the share popup, so AlertDialog.Builder(context) gets a valid window token. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

To avoid writing the builder three times, I will add one private helper, showConfirmDialog. It takes a title, a message, the label for the positive button and the DialogInterface.OnClickListener to run on confirmation. The negative button is "返回" with a null listener, so AlertDialog just dismisses. I avoid "取消" as the negative label on purpose. In the creator's dialog that word would also mean "cancel the activity", and the whole point is to make the destructive choice unambiguous. The positive labels name the action: "确定取消", "确定退出" and "确定报名".

The three wrappers differ only in wording. The cancel dialog warns that members who signed up will no longer be able to take part in the named activity. The quit dialog says the user's place in the activity will be given up. The join dialog states the fee and asks whether to sign up. All three read activityDetailsBean at the moment of the tap, which is the same bean the existing methods already use for getId and getName. Nothing new is read that was not already required.

Here is a worked example. Say the logged-in user id is "7" and the bean's creator user_id is "7", so isMy and isIn are both true and the button shows activity_cancer_selector. Today a tap calls cancelAct immediately. A progress dialog appears, and on code 200 the two EventBus posts go out and the page closes. With the change, the same tap opens a dialog titled "取消活动" whose message names the activity. Tapping "返回" leaves the page exactly as it was, with no request, no progress dialog and no events. Tapping "确定取消" calls cancelAct, and from there everything happens as before.

A second example is a logged-in "9" who is not among the members, on an activity whose ensure_money is 30. Today a tap goes straight to joinAct and the toast "已报名" appears. Now the tap first shows "报名活动" with a message stating a fee of 30 元. Confirming runs joinAct, which still refetches, so the button turns into the exit image. The next tap then offers the quit dialog instead.

Now the edge cases. The flags are read at tap time, not when the user confirms. A refetch triggered by an earlier quit or join sets both flags from scratch while the dialog is open. In that case the pending confirmation still runs the action the user was shown. I think that is correct, since it is what they agreed to, and the server answers with its own code if the action no longer applies. After the positive button runs, AlertDialog dismisses itself. If cancelAct then finishes the page, no dialog is left attached to a dead window. The dialog is cancelable by default, so the back key closes it before it can close the page. That also counts as declining.

Visibility needs no extra handling. When status is "2" or "3", or when isTeamMember reports is_join other than 1, the button is GONE and cannot be tapped, so no dialog can open. The null-bean case before the first fetch is unchanged. The wrappers read activityDetailsBean exactly where the old direct calls would have, so I am adding no new failure and no new guard.

Some comments need correcting. The header comment says the flags choose "whether a click cancels, quits or joins", which stops being true once a dialog sits in between. I will reword it to say a click offers the action and that it runs only after confirmation. The javadocs of cancelAct, quitAct and joinAct describe what happens once the request is made, and that stays true. The field comment calling activity_sign_up_iv the single cancel/quit/join button also stays accurate. Callers that open this page pass the same extras as before and see no difference.

A test should pin down three things. For each role, a tap shows a dialog and issues no BallTeamService call. The negative button and the back key leave the progress dialog unshown and the page open. The positive button for the creator posts both update tags and finishes, while for a member and a non-member it refetches the details. A check on the join message should confirm that the fee shown equals getEnsure_money followed by "元".

@@ -2,13 +2,16 @@
  * Shows one club activity's details and lets the user cancel, quit or join it. onCreate binds the
  * views, reads the team and activity ids from the intent, then fetches the activity and renders it
  * through updateActivityDetails. That method sets the shared flags isMy and isIn from the
- * logged-in user's id. The flags choose the sign-up button's image and whether a click cancels,
- * quits or joins. A successful quit or join refetches the activity so the flags and views are
- * rebuilt, while a successful cancel posts two EventBus update tags and closes the page.
+ * logged-in user's id. The flags choose the sign-up button's image and whether a click offers to
+ * cancel, quit or join; the chosen action runs only after the user confirms it in a dialog. A
+ * successful quit or join refetches the activity so the flags and views are rebuilt, while a
+ * successful cancel posts two EventBus update tags and closes the page.
  */
 package com.garbenor.qiuchang.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -394,13 +397,14 @@
 			break;
 		case R.id.activity_sign_up_iv:
 			// Same flag priority as the button image, so the action always matches the icon last
-			// rendered.
+			// rendered. Every action is confirmed first: cancelling and quitting cannot be undone
+			// from this page, and joining may cost the activity fee.
 			if (isMy)
-				cancelAct();
+				confirmCancelAct();
 			else if (isIn)
-				quitAct();
+				confirmQuitAct();
 			else
-				joinAct();
+				confirmJoinAct();
 			break;
 		}
 	}
@@ -444,6 +448,63 @@
 	}
 
 	/**
+	 * Shows a yes/no dialog. onConfirm runs only for the positive button; the negative button and
+	 * the back key just close the dialog without any request.
+	 */
+	private void showConfirmDialog(String title, String message,
+			String confirmText, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton(confirmText, onConfirm)
+				.setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * Asks the creator to confirm before the activity is cancelled for every member.
+	 */
+	private void confirmCancelAct() {
+		showConfirmDialog("取消活动", "取消后所有已报名成员都将无法参加「"
+				+ activityDetailsBean.getName() + "」，确定取消该活动吗？", "确定取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAct();
+					}
+				});
+	}
+
+	/**
+	 * Asks a member to confirm before giving up their place in the activity.
+	 */
+	private void confirmQuitAct() {
+		showConfirmDialog("退出活动", "退出后将放弃您在「"
+				+ activityDetailsBean.getName() + "」中的名额，确定退出吗？", "确定退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitAct();
+					}
+				});
+	}
+
+	/**
+	 * Asks the user to confirm signing up, repeating the activity fee so it is not missed.
+	 */
+	private void confirmJoinAct() {
+		showConfirmDialog("报名活动", "报名「" + activityDetailsBean.getName()
+				+ "」需缴纳活动费用（单价）" + activityDetailsBean.getEnsure_money()
+				+ "元，确定报名吗？", "确定报名",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinAct();
+					}
+				});
+	}
+
+	/**
 	 * Cancels the activity using its id, name and team id. On code 200 it posts "update" under the
 	 * tags "updateTeamActivity" and "updateTeamDetails" so subscribing pages can refresh, then
 	 * closes this page.
